When a search or refresh returns no merchants, the list keeps showing the previous results, so users see merchants that no longer match. An empty result should clear the list. A call dialog opened before a refresh must also keep dialling the number printed on its button. Today it looks the row up again in the replaced list, which can pick another merchant or crash when the list is shorter.

Today `Updatachange` replaces the rows only when the new list is non-null and non-empty. Its own comment admits the result: a search with no merchants leaves the old rows on screen. The list then stops matching the query, and a user can call or navigate to a merchant that is not a result at all. The check for `isEmpty()` causes this. An empty list is a valid answer and should reach `notifyDataSetChanged()` like any other. Null input is a different case. The constructor already turns null into an empty list, but I keep ignoring null here so that callers who pass null today see no change.

Letting empty lists through exposes a second weakness in the row listeners. The call dialog's button text is set from `CommunityEntityList.get(position)` when the tap happens. The dial handler reads `CommunityEntityList.get(position)` again only when the button is pressed. The go-to handler also indexes the field when it is clicked. Between those moments the field can be swapped, probably by an asynchronous search or refresh. After the swap the dialog shows one merchant's number but dials whatever now sits at that position. If the new list is shorter, `get(position)` throws. Clearing the list on empty results makes the short-list case certain rather than rare. So both parts of the fix serve one goal: replacing the list must be safe.

I capture the row's entity once per bind, as a final local `merchant`, and have both listeners use it. I also considered checking `position < getCount()` inside the handlers. That would only trade a crash for a silent no-op, and it would still dial the wrong merchant whenever the list keeps its length. Capturing the entity ties each dialog to the merchant it displays, and that is the real intent. Bind-time reads such as the name and address already happen at bind time and need no change. The comment about buttons being "wired to this row's position" becomes false, so I reword it to say the row's merchant.

Here are two examples. Suppose the list holds three merchants and a search returns an empty list. Today `getCount()` stays 3 and the old rows remain. Afterwards it is 0 and the list is blank. Now suppose a call dialog is open for position 1 and a refresh delivers a one-merchant list. Pressing the number today calls `CommunityEntityList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Afterwards it dials the number already shown on the button. The go-to handler behaves the same way: it passes the bound merchant even if a click arrives after a replacement but before the row rebinds.

A test should check that `Updatachange` with an empty list sets `getCount()` to 0, and that null leaves the count unchanged. It should also show that a call button created for position 1 still carries that merchant's telephone after the list is replaced by a shorter one. The header comment and the shared `builder` behaviour need no change.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Null or empty input is ignored and the old rows stay on screen. For example, a search that
-     * returns no merchants leaves the previous results visible.
+     * Null input is ignored and the old rows stay on screen. An empty list replaces the rows, so
+     * a search that returns no merchants clears the previous results instead of leaving them
+     * visible.
      */
     public void Updatachange(ArrayList<MerchantinfoEntity> CommunityEntityList) {
 
-        if (CommunityEntityList != null && !CommunityEntityList.isEmpty()) {
+        if (CommunityEntityList != null) {
 
             this.CommunityEntityList = CommunityEntityList;
             notifyDataSetChanged();
@@ -184,18 +185,22 @@
         }
         setStar(CommunityEntityList.get(position).getMerchantstartype(), starlist);
 
+        // The listeners keep the merchant bound to this row, so a list replaced later (possibly
+        // shorter or empty) cannot change which merchant a click or an open dialog acts on.
+        final MerchantinfoEntity merchant = CommunityEntityList.get(position);
+
         viewHolder.call_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 // A new dialog layout is inflated on each tap, so each dialog gets its own buttons
-                // wired to this row's position.
+                // wired to this row's merchant.
                 LinearLayout childview = (LinearLayout) inflater.inflate(
                         R.layout.convenience_merchant_call_item, null);
 
                 Button call_btn = (Button) childview.findViewById(R.id.call_btn);
-                call_btn.setText(CommunityEntityList.get(position).getMerchanttelphone());
+                call_btn.setText(merchant.getMerchanttelphone());
                 call_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -205,7 +210,7 @@
                         // Android allows only when the app holds the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:"
-                                        + CommunityEntityList.get(position).getMerchanttelphone()));
+                                        + merchant.getMerchanttelphone()));
                         context.startActivity(intent);
                         builder.dismiss();
                     }
@@ -253,7 +258,7 @@
                 // read it under the key communityEntity.
                 Intent intent = new Intent(context, BaiduMapActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable("communityEntity", (Serializable) CommunityEntityList.get(position));
+                mBundle.putSerializable("communityEntity", (Serializable) merchant);
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
             }
